ServiceFactory is harder to read than its three small branches deserve. The provider type and the Kotlin null check are written with their full package names every time they appear, and the two branches that use a PreferencesStore call it by different names. The comment on the last branch also speaks only of index 2 and higher, although every unmatched index lands there, and it does not say that the cipher receives neither value. Please tidy this up so the branches can be compared at a glance. What gets built, the order of fetching and checking, and the exceptions must stay the same.

Each branch of get() does the same job: fetch two values, cast them, null-check both, then build something. That should be readable in seconds, but the repeated text gets in the way. The call kotlin.jvm.internal.Intrinsics.checkNotNullParameter is spelled out six times, and on each of those lines only the last few words differ. javax.inject.Provider is written out on both fields and twice more in the constructor signature. The part that matters, which value is checked under which name, sits at the far right of every line.

There is a second, smaller kind of noise. Index 0 holds its PreferencesStore in a local called preferencesStore, while index 1 holds the same type in a local called activeSharedPreferences. Next to the default branch, which really does work with a SharedPreferences, that second name is misleading. I want both branches to use preferencesStore. The string passed to the check is a different matter: it ends up in the exception text, so "activeSharedPreferences" stays as the reported parameter name in both branches.

The obvious stronger step is a helper that fetches, casts and checks one value, called twice per branch. I decide against it for two reasons. First, today both providers are asked before either null check runs, so a per-value helper would stop after a null first value and never call the second provider. Second, the Kotlin check builds its message from the class and method that call it, so moving the call out of get() would change the text of the NullPointerException. Hoisting the two get() calls above the switch has a similar flaw: a first value of the wrong type currently fails on its cast before the second provider is touched, and that would no longer hold. Importing the names removes the repetition while leaving every call where it is.

So I import Provider and Factory as ordinary types and bring in checkNotNullParameter statically. The field types, the constructor parameter types and the implemented interface remain exactly the same types, so code that constructs the factory or reads its fields needs no change. I leave the database type in index 1 fully qualified. Database on its own is a very general word, it is needed in one statement only, and the long name tells the reader which one is meant.

The default branch deserves more care, because once its lines are short the two fetched values look like dead code: KeystoreCipher is constructed with no arguments. Removing them would be a change in behaviour, since a null or wrongly typed value currently prevents the cipher from being built. The present comment says that both must be non-null but not that they go unused afterwards, and it describes the branch as index 2 and higher, whereas -1 lands there too. I reword it to cover any other index and to say why the fetches stay.

Two inputs show that nothing moves. With index 0, a valid BeaconDao and a second provider yielding null, the present lines fetch both, pass the check on "roomBeaconInterface" and throw a NullPointerException for "activeSharedPreferences"; the new lines make the same calls in the same order with the same strings, so the result is identical. With index -1, a Context and a SharedPreferences, both forms reach the default branch, pass both checks and return a new KeystoreCipher. Only the comment changes, from wrongly excluding that index to including it.

A test worth having would pin the order as well as the outcome: for each branch, a null first value should still lead to the second provider being called before the exception, and a first value of the wrong type should raise ClassCastException without the second provider being called. It should also check the parameter name in the message for index 1, because that is where the local is renamed and the string must not follow it. The default branch should be exercised with a null second value to show that the seemingly unused fetch still guards construction.

@@ -15,15 +15,19 @@
 import app.data.dao.DataSourceImpl;
 import app.data.dao.KeystoreCipher;
 import app.storage.BeaconDao;
+import dagger.internal.Factory;
+import javax.inject.Provider;
 import prefs.PreferencesStore;
 
-public final class ServiceFactory implements dagger.internal.Factory {
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
+
+public final class ServiceFactory implements Factory {
     public final AppModule module;
     public final int index;
-    public final javax.inject.Provider firstProvider;
-    public final javax.inject.Provider secondProvider;
+    public final Provider firstProvider;
+    public final Provider secondProvider;
 
-    public ServiceFactory(AppModule module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int index) {
+    public ServiceFactory(AppModule module, Provider firstProvider, Provider secondProvider, int index) {
         this.index = index;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -38,27 +42,27 @@
                 // PreferencesStore.
                 BeaconDao beaconDao = (BeaconDao) firstProvider.get();
                 PreferencesStore preferencesStore = (PreferencesStore) secondProvider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beaconDao, "roomBeaconInterface");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesStore, "activeSharedPreferences");
+                checkNotNullParameter(beaconDao, "roomBeaconInterface");
+                checkNotNullParameter(preferencesStore, "activeSharedPreferences");
                 yield new BeaconRepository(beaconDao, preferencesStore);
             }
             case 1 -> {
                 // For index 1, the first provider must yield the database and the second a
                 // PreferencesStore; both are passed to DataSourceImpl.
                 de.mimetro.activecore.data.database.room.Database roomDatabase = (de.mimetro.activecore.data.database.room.Database) firstProvider.get();
-                PreferencesStore activeSharedPreferences = (PreferencesStore) secondProvider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomDatabase, "database");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeSharedPreferences, "activeSharedPreferences");
-                yield new DataSourceImpl(roomDatabase, activeSharedPreferences);
+                PreferencesStore preferencesStore = (PreferencesStore) secondProvider.get();
+                checkNotNullParameter(roomDatabase, "database");
+                checkNotNullParameter(preferencesStore, "activeSharedPreferences");
+                yield new DataSourceImpl(roomDatabase, preferencesStore);
             }
             default -> {
-                // Index 2 and every higher index require the first provider to yield a Context and
-                // the second SharedPreferences, and both must be non-null before the cipher is
-                // built.
+                // For any other index, the first provider must yield a Context and the second
+                // SharedPreferences. The cipher takes neither, but a null or wrongly typed value
+                // must still fail here before it is built.
                 Context context = (Context) firstProvider.get();
                 SharedPreferences sharedPreferences = (SharedPreferences) secondProvider.get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+                checkNotNullParameter(context, "context");
+                checkNotNullParameter(sharedPreferences, "sharedPreferences");
                 yield new KeystoreCipher();
             }
         };
